The customer profile keeps monthly income in yuan as a BigDecimal, while the related fund amounts that are documented alongside it are in fen. Anyone who moves income between the two units has to repeat the factor of one hundred and choose a rounding rule, and it is easy to slip by two orders of magnitude. The profile should convert its own income to fen and accept an income given in fen. Sub-fen amounts should round the same way every time, absent income should stay absent, and the wire format and the source field must not change.

Today the profile stores `personalMonthlyIncome` as a BigDecimal in yuan, and the getter comment warns that this differs from the fen amounts in AccumulationFund, giving 8000.00 against 800000 as the example. The class documents that difference but does nothing about it. Every caller that has a fen figure and wants to fill in this profile, or that reads the income and compares it with fen amounts, has to do its own scaling. Each such place also picks its own rounding for values like 8000.005, and any one of them can scale by the wrong power of ten without anything complaining.

The conversion belongs here. This class is the one that knows its income is in yuan, so I want two small operations on it: one that returns the stored income as a whole number of fen, and one that takes a fen amount and stores it in yuan. The scale of two decimal places goes into a private constant, so the factor sits in one place and is named.

From yuan to fen I shift the decimal point right by the scale, round to a whole fen with RoundingMode.HALF_UP, and return a Long through longValueExact. So 8000.00 gives 800000. A value with a third decimal, 8000.005, becomes 800000.5 and rounds to 800001. A negative value such as -12.345 rounds away from zero to -1235, because HALF_UP works on magnitude. Nothing in the class forbids negative income, so I leave that alone. longValueExact throws ArithmeticException rather than wrapping silently if the amount does not fit in a long. A null income returns null, because null here means "not provided" and turning it into zero would give a figure nobody supplied.

From fen to yuan I use BigDecimal.valueOf with the fen count as the unscaled value and the scale of two. That is exact, so 800000 becomes 8000.00 and 1 becomes 0.01 with no rounding. A null argument clears the income, which matches what the plain setter does with null. This method does not touch `personalMonthlyIncomeDs`. Where a value came from is a separate fact that the caller sets, and the class already lets a value and its source be present or absent on their own.

I name the two methods without get or set prefixes on purpose. The class extends AlipayObject and is probably turned into request JSON through bean-style accessors. A getter named for a fen amount would likely show up as an extra property in the payload, and a setter might be picked up when a response is parsed. Plain verb-style names keep the serialized form exactly as it is, which matters because the gateway relies on that format. I also considered a setter overload that takes a Long next to the existing BigDecimal setter. That would make calls like setPersonalMonthlyIncome(null) ambiguous at compile time and break callers that pass null today, so I rule it out.

Besides the two methods, the constant and a comment, the only other change is an import of java.math.RoundingMode. I also extend the getter comment so that readers who see the yuan-versus-fen warning are pointed to the conversion. The existing getter, setter and field are unchanged, and so is everything CooperationBankApproveInfo does when it gets or sets a ClientBaseInfo. The top-of-class note that the numeric values carry no constraints remains true, since the conversion does not validate anything.

A test should check both directions on round values: 800000 fen stores as 8000.00 and converts back to 800000. It should check that 8000.005 yuan converts to 800001 and -12.345 to -1235, so the rounding rule is fixed. It should check that null passes through both ways, and that setting income from fen leaves a previously set `personalMonthlyIncomeDs` alone. One more case should confirm that a yuan value with more than two decimals, such as 1.239, gives 124 fen and not a truncated 123.

Beyond that, I need to confirm that the profile still serializes with exactly the same property names as before. That is the practical check that the non-bean names are not picked up by whatever reflection AlipayObject probably relies on.

@@ -15,6 +15,7 @@
 import com.alipay.sdk.validator.annotation.VldEnums;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客户基本信息
@@ -25,6 +26,12 @@
 	 * Serialization version; changing it breaks reading of previously serialized instances.
 	 */
 	private static final long serialVersionUID = 8147652154925895595L;
+
+	/**
+	 * Number of decimal places between yuan and fen.
+	 */
+	private static final int FEN_SCALE = 2;
+
 	/**
 	 * 当前工作单位
 	 */
@@ -194,7 +201,8 @@
 
 	/**
 	 * Income is in yuan per its field comment, unlike the fen amounts in AccumulationFund, so
-	 * 8000.00 here equals 800000 in those fields.
+	 * 8000.00 here equals 800000 in those fields. personalMonthlyIncomeInFen and
+	 * personalMonthlyIncomeFromFen convert between the two units.
 	 */
 	public BigDecimal getPersonalMonthlyIncome() {
 		return this.personalMonthlyIncome;
@@ -254,4 +262,28 @@
 	public void setBusinessOwnerDs(String businessOwnerDs) {
 		this.businessOwnerDs = businessOwnerDs;
 	}
+
+	/**
+	 * Monthly income converted to fen, the unit of the amount fields in AccumulationFund.
+	 * Amounts finer than one fen are rounded half up; null when no income is set. Named without
+	 * the get prefix so it is not read as a separate property.
+	 */
+	public Long personalMonthlyIncomeInFen() {
+		if (this.personalMonthlyIncome == null) {
+			return null;
+		}
+		return this.personalMonthlyIncome.movePointRight(FEN_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Sets the monthly income from an amount in fen, storing it in yuan with two decimal places.
+	 * A null argument clears the income. The source in personalMonthlyIncomeDs is left as it is.
+	 */
+	public void personalMonthlyIncomeFromFen(Long incomeFen) {
+		if (incomeFen == null) {
+			this.personalMonthlyIncome = null;
+			return;
+		}
+		this.personalMonthlyIncome = BigDecimal.valueOf(incomeFen.longValue(), FEN_SCALE);
+	}
 }
